Voice consumption rows can show the wrong call icon. When a record carries no call direction, a recycled row keeps the icon of whichever call it displayed before, so the list claims a direction nobody recorded. Such rows should show no icon at all. Similarly, a message or voice record whose name is missing, rather than empty, still gets a blank name line; it should be hidden exactly as for an empty name.

Please rework how rows are filled so that shown text, spoken description and icon are handled consistently for all consumption types. Everything else on screen, and the adapter's public surface, should stay as it is.

The fault I start from is the voice branch of bindItem. It picks an icon from consumptions.cdrType: incoming, call forward and outgoing each call setImageDrawable, while null maps to an empty block. On a freshly inflated row that means "leave whatever the layout has". On a recycled row it means "leave whatever the previous record put there", which is a false statement about the call.

The comment above bindItem already gives the rule: RecyclerView reuses holders, so values have to be written on each bind or a value from another record shows through. Texts and visibilities follow it. The icon follows it for message and data rows, which always set a fixed drawable, and breaks it only for a voice record with no direction. So the rule is right and one path misses it.

Take a voice adapter with two records. The first is OUTGOING with otherNumber "+34600000000"; its row shows 600000000 and ic_phone_outgoing. The row is then recycled for a second record whose cdrType is null. Under the present lines the number, name and date are replaced but the outgoing icon stays. Under the new lines the null direction yields a null icon id, and the image view receives a null drawable, so nothing is drawn.

The second gap is the name. Both the message and voice branches test consumptions.name != "". A null name is not equal to the empty string, so it takes the visible branch: textOne becomes VISIBLE and receives null as its text. The user sees an empty line, or at least an empty view, where a record with "" shows only the number. For the reader of the list the two cases mean the same thing.

With name = "" the present lines set textOne to GONE; with name = null they set it to VISIBLE with no text. Under the new lines both go through isNullOrEmpty and both give GONE. A name such as "Home" still gives VISIBLE with that text and that content description. A name of blanks only is not empty, so it stays visible as it does now; I see no reason to widen the rule to that.

I could fix both with two tiny changes: setImageDrawable(null) in the null branch and a different condition in two places. I don't think that is enough. The gap exists because the same small jobs are spelled out by hand again and again: a text and its contentDescription are assigned as a pair for the source, amount, charge, name and number, and the name block appears twice with slightly different bracing. Each copy is a chance to forget one half or one case.

So I gather the three jobs into private helpers. showText writes a text and its description, with the description defaulting to the text. showName decides whether textOne is visible and fills it. showIcon takes a nullable drawable id and always writes to iconView, null included. With an icon helper that accepts null, a branch with no icon has to say so, and the value then does the clearing.

Two places need a description that differs from the visible text, which is why showText has a third parameter. Data rows show only the day while the description carries the full date and time. Voice numbers lose every "+34" on screen while the description keeps the number as received. Message numbers are not stripped at all, neither in text nor in description, and I keep that difference because nothing in the request asks to unify it.

The source label shrinks the same way. Today five branches each assign textFour twice, although there are only three outcomes: national for NATIONAL and DATA_NATIONAL, international for INTERNATIONAL and DATA_ROAMING, and an empty string for null. As an expression the when produces one string, and a single showText call writes it. The wording and the mapping stay the same, and the null case is still written as empty text, so a recycled row cannot keep an old label there.

I considered going further and building a separate description of the row before touching any view. That would split deciding from writing completely, but it would also move the date, amount and charge code around for little benefit here. Keeping the when on type, with its explicit visibility lines, leaves bindItem readable from top to bottom and limits the behavioural difference to the two cases that matter.

The empty amount is worth keeping apart from the missing name. When duration is null, textThree gets an empty string, and on data and voice rows it is still made visible. I leave that alone: the amount has its own visibility rule by type, so the name helper's hide-when-empty behaviour must not leak into showText. That is why showText never touches visibility.

Clearing the icon has one side effect I should check. If the row layout declares a default image for iconView, a first-time row with no direction shows that default today and will show nothing afterwards. That matches what is wanted, since a default would be just as misleading as a stale icon. I do not hide the view itself, so the space it takes probably stays reserved and the texts should keep their alignment with neighbouring rows.

The helper parameter is a TextView. Every field passed to it already accepts text and contentDescription, so they are probably plain text views or subclasses, and compiling will settle it. On the caller side, the detail screens build adapters for data, messages and voice, and call expand and isFullyShown; none of those names or the constructor change, so they need no work.

A test should bind the same holder twice. First a voice record with OUTGOING, then one with a null cdrType, asserting that the drawable is null after the second bind; then an INCOMING record to show that the icon returns. A second test binds a named record followed by one with a null name and one with "", expecting GONE for both and VISIBLE again for a later name. I would also pin the descriptions: the full date on a data row, and "+34600000000" behind the shown 600000000 on a voice row.

@@ -4,7 +4,8 @@
  * only for positions below it. expand and collapse change that count and report just the inserted
  * or removed range, so rows animate instead of reloading. bindItem fills the date, source, amount
  * and charge from each record, then the adapter's ConsumptionType decides which name, number, icon
- * and row parts appear.
+ * and row parts appear. Texts and icons are written through showText, showName and showIcon, so a
+ * reused row never shows a value from the record it held before.
  */
 package app.consumptions.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import app.format.DateFormats
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Texts and visibilities are written on each bind because RecyclerView reuses holders, so a
-     * value left from another record would otherwise show through.
+     * Texts, visibilities and the icon are written on each bind because RecyclerView reuses
+     * holders, so a value left from another record would otherwise show through.
      */
     @SuppressLint("NotifyDataSetChanged", "StringFormatInvalid")
     fun bindItem(holder: ConsumptionViewHolder, position: Int) {
@@ -89,45 +91,22 @@
 
         // Data rows show only the day and other types show day and time, while contentDescription
         // always gets the full date and time.
-        when (type) {
-            ConsumptionType.DATA -> binding.textFive.text = day
-            else -> binding.textFive.text = date
-        }
-
-        binding.textFive.contentDescription = date
+        showText(binding.textFive, if (type == ConsumptionType.DATA) day else date, date)
 
         // Roaming data is labelled international and national data national; a null source clears
         // both texts.
-        when (consumptions.type) {
-            Consumptions.ConsumptionsSourceType.NATIONAL -> {
-                binding.textFour.text = context.getString(R.string.consumption_national)
-                binding.textFour.contentDescription =
-                    context.getString(R.string.consumption_national)
-            }
-
-            Consumptions.ConsumptionsSourceType.INTERNATIONAL -> {
-                binding.textFour.text = context.getString(R.string.consumption_international)
-                binding.textFour.contentDescription =
-                    context.getString(R.string.consumption_international)
-            }
-
-            null -> {
-                binding.textFour.text = ""
-                binding.textFour.contentDescription = ""
-            }
-
-            Consumptions.ConsumptionsSourceType.DATA_ROAMING -> {
-                binding.textFour.text = context.getString(R.string.consumption_international)
-                binding.textFour.contentDescription =
-                    context.getString(R.string.consumption_international)
-            }
-
-            Consumptions.ConsumptionsSourceType.DATA_NATIONAL -> {
-                binding.textFour.text = context.getString(R.string.consumption_national)
-                binding.textFour.contentDescription =
-                    context.getString(R.string.consumption_national)
-            }
-        }
+        val source = when (consumptions.type) {
+            Consumptions.ConsumptionsSourceType.NATIONAL,
+            Consumptions.ConsumptionsSourceType.DATA_NATIONAL ->
+                context.getString(R.string.consumption_national)
+
+            Consumptions.ConsumptionsSourceType.INTERNATIONAL,
+            Consumptions.ConsumptionsSourceType.DATA_ROAMING ->
+                context.getString(R.string.consumption_international)
+
+            null -> ""
+        }
+        showText(binding.textFour, source)
 
         // The unit picks the format: BYTE goes through FileSizeFormatter, SECOND through
         // DurationFormatter, and any other or null unit gives an empty string.
@@ -142,12 +121,9 @@
                 Consumptions.ConsumptionsUnitType.SECOND -> DurationFormatter.formatHms(duration)
                 else -> ""
             }
-            binding.textThree.text = durationString
-            binding.textThree.contentDescription = durationString
-
+            showText(binding.textThree, durationString)
         } else {
-            binding.textThree.text = ""
-            binding.textThree.contentDescription = ""
+            showText(binding.textThree, "")
         }
 
         if (consumptions.charge != null) {
@@ -156,11 +132,9 @@
             // while 12.5 stays "12,50€".
             val chargeString = String.format("%.2f€", consumptions.charge!!.toFloat())
                 .replace(",00", "")
-            binding.textTwo.text = chargeString
-            binding.textTwo.contentDescription = chargeString
+            showText(binding.textTwo, chargeString)
         } else {
-            binding.textTwo.text = ""
-            binding.textTwo.contentDescription = ""
+            showText(binding.textTwo, "")
         }
 
         // This overrides the rowTwo and textThree visibilities set earlier: message rows hide the
@@ -170,70 +144,40 @@
                 binding.rowTwo.visibility = View.VISIBLE
                 binding.textThree.visibility = View.GONE
 
-                // An empty name hides textOne so only the number shows. A null name is not equal
-                // to "" and takes the visible branch.
-                if (consumptions.name != "") {
-                    binding.textOne.visibility = View.VISIBLE
-                    binding.textOne.text = consumptions.name
-                    binding.textOne.contentDescription = consumptions.name
-                } else {
-                    binding.textOne.visibility = View.GONE
-                }
-
-                binding.textSix.text = consumptions.otherNumber
-                binding.textSix.contentDescription = consumptions.otherNumber
-                binding.iconView.setImageDrawable(
-                    AppCompatResources.getDrawable(context, R.drawable.ic_envelope)
-                )
+                showName(binding, consumptions.name)
+                showText(binding.textSix, consumptions.otherNumber)
+                showIcon(binding, R.drawable.ic_envelope)
             }
 
             ConsumptionType.DATA -> {
                 binding.rowTwo.visibility = View.GONE
                 binding.textThree.visibility = View.VISIBLE
 
-                binding.iconView.setImageDrawable(
-                    AppCompatResources.getDrawable(context, R.drawable.ic_tablet)
-                )
+                showIcon(binding, R.drawable.ic_tablet)
             }
 
             ConsumptionType.VOICE -> {
                 binding.rowTwo.visibility = View.VISIBLE
                 binding.textThree.visibility = View.VISIBLE
 
-                if (consumptions.name != "") {
-                    binding.textOne.visibility = View.VISIBLE
-                    binding.textOne.text = consumptions.name
-                    binding.textOne.contentDescription = consumptions.name
-                } else
-                    binding.textOne.visibility = View.GONE
+                showName(binding, consumptions.name)
 
                 // Only the visible text loses "+34", and replace drops every occurrence rather
                 // than just a leading one. The content description keeps the number as received.
-                binding.textSix.text = consumptions.otherNumber?.replace("+34", "")
-                binding.textSix.contentDescription = consumptions.otherNumber
-
-                // The call direction picks the icon; a null direction sets none here.
-                when (consumptions.cdrType) {
-                    Consumptions.ConsumptionsCallType.INCOMING -> {
-                        binding.iconView.setImageDrawable(
-                            AppCompatResources.getDrawable(context, R.drawable.ic_phone_incoming)
-                        )
-                    }
-
-                    Consumptions.ConsumptionsCallType.CALL_FORWARD -> {
-                        binding.iconView.setImageDrawable(
-                            AppCompatResources.getDrawable(context, R.drawable.ic_arrow_redirect)
-                        )
-                    }
-
-                    Consumptions.ConsumptionsCallType.OUTGOING -> {
-                        binding.iconView.setImageDrawable(
-                            AppCompatResources.getDrawable(context, R.drawable.ic_phone_outgoing)
-                        )
-                    }
-
-                    null -> {}
+                showText(
+                    binding.textSix,
+                    consumptions.otherNumber?.replace("+34", ""),
+                    consumptions.otherNumber
+                )
+
+                // The call direction picks the icon; a null direction leaves the row without one.
+                val directionIcon = when (consumptions.cdrType) {
+                    Consumptions.ConsumptionsCallType.INCOMING -> R.drawable.ic_phone_incoming
+                    Consumptions.ConsumptionsCallType.CALL_FORWARD -> R.drawable.ic_arrow_redirect
+                    Consumptions.ConsumptionsCallType.OUTGOING -> R.drawable.ic_phone_outgoing
+                    null -> null
                 }
+                showIcon(binding, directionIcon)
             }
         }
     }
@@ -267,4 +211,34 @@
      * start.
      */
     fun isFullyShown(): Boolean = visibleCount >= items.size
+
+    /**
+     * Writes a text together with its content description. The two are the same unless a separate
+     * description is passed. Visibility is left to the caller.
+     */
+    private fun showText(view: TextView, text: String?, description: String? = text) {
+        view.text = text
+        view.contentDescription = description
+    }
+
+    /**
+     * Hides textOne when the record has no name, be it empty or null, so only the number shows.
+     */
+    private fun showName(binding: LinearRowsBinding, name: String?) {
+        if (name.isNullOrEmpty()) {
+            binding.textOne.visibility = View.GONE
+        } else {
+            binding.textOne.visibility = View.VISIBLE
+            showText(binding.textOne, name)
+        }
+    }
+
+    /**
+     * Always writes the icon: a null iconRes clears the one a reused row still holds. The view
+     * itself is not hidden.
+     */
+    private fun showIcon(binding: LinearRowsBinding, iconRes: Int?) {
+        val icon = iconRes?.let { AppCompatResources.getDrawable(binding.root.context, it) }
+        binding.iconView.setImageDrawable(icon)
+    }
 }
